Whether a request sends its parameters in plain form or inside the encrypted URL is decided only by whether the URL happens to contain "dpl/getDPLConfig". A subclass for any other endpoint that needs plain parameters has no clean way to ask for it, and one that hits a DPL config URL cannot opt out. The two request paths also repeat the same request building and the same failure checks. Subclasses should be able to state the parameter mode directly, with today's URL rule as the default, and both paths should share one build-and-check flow.

Today `request` builds its `Request2` in one of two ways. If `getUrl()` contains "dpl/getDPLConfig", the builder gets the timeout, the method, the params map and the URL, so `Request2` places the parameters in the query for GET or in the body for other methods. Otherwise the params are turned into a query string with `AdVideoHelper.buildQueryString`, passed with the URL and a long key literal to `UrlEncryptor.encrypt`, and the encrypted URL goes into a builder that has no params at all. After that, `onUrlBuilt` sees the final URL, `Execute.execute` runs the request, and the response is checked.

The choice between those branches depends entirely on a substring in the URL. That is the weakness. The javadoc on `getUrl` even has to warn that its result "also picks the branch in request", so a method that looks as if it only names an address also steers how parameters are sent. A subclass for some other endpoint that needs plain parameters would have to put that substring into its URL, which is absurd. A subclass that happens to reach a DPL config URL but needs encryption cannot get it. Because `request` is final, there is no hook to change this.

The second problem is duplication. `requestWithListener` builds the same plain `Request2` that the DPL branch of `request` builds. It calls `onUrlBuilt` and `Execute.execute` the same way, and then repeats the same three failure checks line for line: a recorded exception is rethrown if it is an `HttpException` or wrapped with code 501, a negative status gives 501, and any status that fails `isSuccess` gives 100 with that status. If one copy ever changes, the other can silently drift.

My plan is a protected, overridable hook that answers whether `request` should send plain parameters. Its default body is exactly today's test, `getUrl().contains("dpl/getDPLConfig")`, so no existing subclass sees a difference. A subclass that needs the other mode overrides the hook and leaves its URL alone. `request` then asks the hook and picks a private helper that builds the plain request or the encrypted one.

I considered letting `getUrl` keep the role and adding a list of substrings that trigger plain mode. That still ties transport to the address string and only makes the list longer. I also considered making `request` non-final so subclasses could rebuild it, but that throws the whole failure mapping back on every subclass. A single boolean hook is the smallest extension point that covers the need, and it keeps both public methods final.

The builders become two private methods. The plain one holds the builder chain both paths use today, with `setParams(params)`. The encrypted one holds the query-string and `UrlEncryptor.encrypt` step and builds without params, keeping the comment about parameters travelling only inside the encrypted URL. I move the key literal into a private static final constant so the builder reads cleanly. The literal stays character for character, and `UrlEncryptor.encrypt` still gets it as its third argument with `true` as the fourth. That protects the wire format, which a server clearly depends on.

The execution and checks move into one private helper that takes the built `Request2` plus host, path and token. In order, it calls `onUrlBuilt(request.getUrl())`, then `Execute.execute`, then the same three checks with the same codes, and it returns the `Response2`. Both public methods use it. `request` then logs the cookie presence through `Logger.traceTagged` with the same tag and text, and returns the result. `requestWithListener` calls the handler only when it is not null and returns the result. So the handler still runs only after every check has passed, and the cookie log stays only in `request`, as now.

`requestWithListener` must keep sending plain parameters no matter what the hook says. The class comment states that it always sends plain parameters, and a listener-based subclass may rely on that. So it calls the plain builder directly and never consults the hook. I will state that in the hook's javadoc so nobody expects the override to affect the cookie path.

Here is an example. A subclass's `getUrl()` returns a URL ending in "/v2/config", the method is GET, and params is {"id": 7}. Today `request` takes the encrypted branch because the substring is missing: the query "id=7" (as `AdVideoHelper` renders it) is encrypted into the URL and no params go to the builder. Under the new code, with no override, the hook returns false and the same encrypted request results. If the subclass overrides the hook to return true, the plain builder runs, and `Request2` appends the params to the URL query because the method is GET.

A second example is a URL containing "dpl/getDPLConfig" with method POST. Today that gives a plain request with params in the body. With the default hook the result is identical, since the hook runs the same contains test. Only a subclass that overrides the hook to return false would get the encrypted form for that URL.

There are a few edge cases. `getUrl()` is now called once inside the hook and again inside the chosen builder. That matches today, where it is read once for the contains test and again in the branch, so a subclass whose `getUrl` does work sees the same number of calls on the request path. The params map is still read when the request is built, at call time, so the class comment's warning about adding parameters first still holds. A null value in params still reaches `Request2` on the plain path and `AdVideoHelper` on the encrypted path exactly as before. The `Method2` enum, `getMethod`, `getTimeout` and `getParams` are untouched, so `Execute`, `Request2`, `SignedRequest` and `ReportSender` keep compiling as they do now.

Some comments need mending. The class header says `request` picks the mode "by the URL". It will say the choice comes from an overridable hook that by default looks at the URL. The `getUrl` javadoc will say the URL picks the branch only through the default hook. The comment listing the failure order moves with the checks into the shared helper, and its content stays true because the checks are unchanged.

A test should pin down several things. With no override, a URL containing "dpl/getDPLConfig" produces a `Request2` carrying the params, and any other URL produces one without params whose URL is the `UrlEncryptor` output. An override returning true or false flips that for any URL. `requestWithListener` always builds with params even when the hook returns false. For the shared checks, a `Response2` with a non-HTTP exception gives code 501, a status of -1 gives 501, a 404 gives 100 with 404, and the listener is not called in any of those cases. Finally, `onUrlBuilt` receives the encrypted URL on the encrypted path and the plain URL otherwise.

None of this changes what callers pass or get back. Both public methods keep their signatures, exceptions and results. The only new surface is the protected hook, and its default reproduces today's rule, so existing subclasses behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds and runs HTTP requests for task subclasses. Callers fill a shared parameter map, and the
  * subclass supplies the URL, method and timeout. Those are turned into a Request2, run through
  * Execute.execute, and the Response2 becomes either the result string or an HttpException. request
- * picks plain or encrypted parameters by the URL, while requestWithListener always sends plain
- * parameters and passes the response cookie to a CookieListener. Parameters must be added before
+ * picks plain or encrypted parameters through sendsPlainParams, which by default looks at the URL,
+ * while requestWithListener always sends plain parameters and passes the response cookie to a
+ * CookieListener. Both share one build, execute and check flow. Parameters must be added before
  * either request method runs, since both read the map at call time.
  */
 package app.net;
@@ -22,6 +23,11 @@
 import app.util2.Logger;
 
 public abstract class HttpRequest<T> extends HttpTask<T> {
+
+    /**
+     * Passed to UrlEncryptor.encrypt when request sends encrypted parameters.
+     */
+    private static final String URL_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDP1Kih/K38O5JKETk5bTWQerfE3fxHffwIaz/GTECPC8SsywzwTZexB/BpJqGck9I35Jp4RsD2BlJldLiOEgRlA1bdmY/SOSyxTY9Hkh+vFqADQVo8vWtnLOwloNRkhp5kQiQxEyGEr6zJRd+DLVyFYuhgzlqOhyIS8XYkLnyZqwIDAQAB";
 
     /**
      * Both request methods read this map when they run, and getParams returns this same map rather
@@ -55,33 +61,65 @@
 
     @Override
     public final String request(String host, String path, String XUToken) throws HttpException {
-        Request2 request;
+        Request2 request = sendsPlainParams() ? buildPlainRequest() : buildEncryptedRequest();
+        Response2 response2 = executeChecked(request, host, path, XUToken);
 
-        // DPL config requests send plain parameters; all others use the encrypted URL.
-        if (getUrl().contains("dpl/getDPLConfig")) {
-            // Request2 puts the params into the URL query for GET, or into the body for any other
-            // method.
-            request = Request2.builder()
-                    .setTimeout(getTimeout())
-                    .setMethod(getMethod())
-                    .setParams(params)
-                    .setUrl(getUrl())
-                    .build();
-        } else {
-            // No params are given to this Request2, so they travel only inside the encrypted URL
-            // and are not appended a second time.
-            final String query = AdVideoHelper.buildQueryString(params);
-            final String url = UrlEncryptor.encrypt(getUrl(), query,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDP1Kih/K38O5JKETk5bTWQerfE3fxHffwIaz/GTECPC8SsywzwTZexB/BpJqGck9I35Jp4RsD2BlJldLiOEgRlA1bdmY/SOSyxTY9Hkh+vFqADQVo8vWtnLOwloNRkhp5kQiQxEyGEr6zJRd+DLVyFYuhgzlqOhyIS8XYkLnyZqwIDAQAB",
-                    true);
+        // Logs only whether a cookie came back, never its value.
+        Logger.traceTagged("pvmanager"," 网络返回cookie: "+(response2.getCookie() != null ? "***" : null));
 
-            request = Request2.builder()
-                    .setTimeout(getTimeout())
-                    .setMethod(getMethod())
-                    .setUrl(url)
-                    .build();
+        return response2.getResult();
+    }
+
+    @Override
+    public final String requestWithListener(String host, String path, String XUToken, CookieListener handler) throws HttpException {
+        // Always plain parameters, whatever sendsPlainParams returns.
+        Response2 response2 = executeChecked(buildPlainRequest(), host, path, XUToken);
+
+        // The handler is called only after every check has passed, and a null handler is skipped.
+        if (handler != null) {
+            handler.onSuccess(response2.getCookie());
         }
+        return response2.getResult();
+    }
 
+
+    /**
+     * Chooses whether request sends plain parameters (true) or puts them inside the encrypted URL
+     * (false). By default only URLs containing dpl/getDPLConfig send plain parameters; subclasses
+     * override this to choose for themselves. requestWithListener ignores it and is always plain.
+     */
+    protected boolean sendsPlainParams() {
+        return getUrl().contains("dpl/getDPLConfig");
+    }
+
+    /**
+     * Request2 puts the params into the URL query for GET, or into the body for any other method.
+     */
+    private Request2 buildPlainRequest() {
+        return Request2.builder()
+                .setTimeout(getTimeout())
+                .setMethod(getMethod())
+                .setParams(params)
+                .setUrl(getUrl())
+                .build();
+    }
+
+    /**
+     * No params are given to this Request2, so they travel only inside the encrypted URL and are
+     * not appended a second time.
+     */
+    private Request2 buildEncryptedRequest() {
+        final String query = AdVideoHelper.buildQueryString(params);
+        final String url = UrlEncryptor.encrypt(getUrl(), query, URL_KEY, true);
+
+        return Request2.builder()
+                .setTimeout(getTimeout())
+                .setMethod(getMethod())
+                .setUrl(url)
+                .build();
+    }
+
+    private Response2 executeChecked(Request2 request, String host, String path, String XUToken) throws HttpException {
         // Subclasses see the final URL here, after any encryption and query appending.
         onUrlBuilt(request.getUrl());
         Response2 response2 = Execute.execute(request, host, path, XUToken);
@@ -102,45 +140,8 @@
         if (!response2.isSuccess()) {
             throw new HttpException(100, response2.getResponseCode());
         }
-
-        // Logs only whether a cookie came back, never its value.
-        Logger.traceTagged("pvmanager"," 网络返回cookie: "+(response2.getCookie() != null ? "***" : null));
-
-        return response2.getResult();
+        return response2;
     }
-
-    @Override
-    public final String requestWithListener(String host, String path, String XUToken, CookieListener handler) throws HttpException {
-        Request2 request = Request2.builder()
-                .setTimeout(getTimeout())
-                .setMethod(getMethod())
-                .setParams(params)
-                .setUrl(getUrl())
-                .build();
-
-        onUrlBuilt(request.getUrl());
-        Response2 response2 = Execute.execute(request, host, path, XUToken);
-
-        if (response2.getException() != null) {
-            if (response2.getException() instanceof HttpException) {
-                throw (HttpException) response2.getException();
-            } else {
-                throw new HttpException(501, response2.getException());
-            }
-        }
-        if (response2.getResponseCode() < 0) {
-            throw new HttpException(501);
-        }
-        if (!response2.isSuccess()) {
-            throw new HttpException(100, response2.getResponseCode());
-        }
-        // The handler is called only after every check has passed, and a null handler is skipped.
-        if (handler != null) {
-            handler.onSuccess(response2.getCookie());
-        }
-        return response2.getResult();
-    }
-
 
     /**
      * putAll overwrites keys that are already present and throws on a null map.
@@ -157,8 +158,8 @@
     }
 
     /**
-     * The result also picks the branch in request: a URL containing dpl/getDPLConfig sends plain
-     * parameters.
+     * Through the default sendsPlainParams the result also picks the branch in request: a URL
+     * containing dpl/getDPLConfig sends plain parameters unless a subclass overrides that choice.
      */
     public abstract String getUrl();
 
